The base activity gives no trace of what it decides. When a notification's content fails to open, nothing shows which step stopped it. The login flow may have left no content type, or a type other than "2". No network may have been found. The download may have ended with an error code or no file name, or it may have been cancelled. The network check also reports a bare true or false, so there is no way to tell which network it accepted. Add logcat diagnostics along this path without changing any behaviour.

The notification path in this activity has two steps. notify_conn runs from onResume in several subclasses. It checks ObveLiaLoginActivity.contenttype, asks isNetworkConnected, and only for type "2" clears the type and starts PluginDownloadFile. InterfaceNotify later gets the result and, for a completed Request_Notification with result code 0 and a non-null file name, starts ObveLiaBookDetailActivity. Every other outcome ends silently. A null content type, a type other than "2", no connection, a non-zero result code, a null file name, and any state other than NetworkState_Complete all fall through an if or hit `default: break;` and leave nothing behind.

That silence is the real gap. From the user's side, "the notification did nothing" has at least six possible causes here, and none of them can be told apart without a debugger. The fix is to log at each branch where the flow can stop, and to log the one branch where it goes ahead. I will use android.util.Log, the platform's own logger, and keep a single tag string for the class. That needs one new import and one private constant. The constant is private so that subclasses defining their own tag do not clash with it.

In notify_conn, the outer if on contenttype gets an else that logs at debug level that no content type is set. When the network is up and the type is "2", an info line goes out before the type is cleared. It names the URL and the concrete activity class, taken from getClass().getSimpleName(), since any subclass may be the one that fires. The existing comment about clearing before the request stays next to the clearing line and stays true. When the type is not "2", a debug line states the type and that nothing is downloaded.

The not-connected branch needs care. After a download starts, contenttype is "", not null. Every later resume while offline would reach the not-connected branch, and a warning there saying "download deferred" would be wrong. So the warning is emitted only when the type really equals "2", which is the case where a download is actually being held back. For "" the not-connected case stays quiet. Two examples show this. With contenttype "2" and no network, today nothing happens. Afterwards the same nothing happens, plus a warning that the notification download is deferred. With contenttype "" and no network, both before and after produce no output.

isNetworkConnected is called from notify_conn, and apparently also from the bookshelf view and the online bookmark class. Its logic must stay exactly as it is, including the order of the loop and the Wi-Fi/UMTS fallback. Inside the loop, the single-statement if becomes a braced block. It logs the getTypeName() of the first network reporting CONNECTED and then returns true as before. In the fallback, the return true also gets braces and a debug line naming the active network's type name from mNetworkInfo, which is non-null there by the enclosing check.

I deliberately do not log mgrTel.getNetworkType() in that fallback. The condition short-circuits: when the active network is Wi-Fi, getNetworkType is never called today. Calling it from a log line would add a telephony query, which on newer platform levels can throw without the phone-state permission. That would be a behaviour change hidden in a log statement. Before the final return false, a debug line says no connected network was found. A new else on the null-context check logs a warning, since that is almost certainly a caller bug. The header comment about the early true and the null context giving false remains accurate.

In InterfaceNotify, the successful branch gets an info line with the downloaded file path just before startActivity. The null file name case gets an else with a warning that includes contenturl, because a completed download with no file is the most puzzling outcome. The non-zero result code on NetworkState_Complete gets an else on the outer if. It logs the request type and result code for every request type, not just notifications, because the base class is the default handler and a subclass that forwards to it would otherwise lose those codes.

The default branch of the state switch is where errors and cancellations land. I could spell out the individual enum constants for error and cancelled. But this code only ever names NetworkState_Complete, and relying on the rest would tie this to the enum's exact members. Instead the default branch logs the state value itself, which prints through the enum's name, together with the result code. It does this only when requestType is Request_Notification, at debug level. This keeps other request types out of the log. Received-data states for the notification download may appear there too. At debug level that is acceptable and useful while tracing a download.

In onCreate, two cheap lines help with start-up questions. When a subclass sets initGlobalParams false, an else logs that global parameters were left uninitialized, naming the class. When the shared onlineBookmark is null and about to be created, a debug line records which activity created it. The comment already explains that only the first activity does this. The log makes it visible which one that was. The mixed space-and-tab indentation of that block is kept as it stands.

Nothing a caller sees changes. isNetworkConnected returns the same value for every input. notify_conn starts the same download at the same moment. InterfaceNotify starts the same activity with the same extras. No new exception path is introduced, because every added call is Log with string concatenation, and no added method call is made on a value that could be null at that point. The contenturl and fileName may be null in some branches, but concatenation renders that as "null" safely.

A test for this should exercise notify_conn under the three content-type states: null, "2" and "". Each should run both with and without a reported connection, and the test should check that the download starts only for "2" while connected, exactly as before. The type should also end up as "" afterwards. For InterfaceNotify, feeding a complete state with result code 0 and a null file name should start no activity. A non-zero code should also start none, and a valid file name should start ObveLiaBookDetailActivity with the three extras unchanged. Log output itself is best checked by hand in logcat under the class tag rather than asserted.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.renledor.NetworkDelegate;
 import com.talrevik.FrameworkInfo;
@@ -25,6 +26,8 @@
 import org.apache.http.Header;
 
 public class ObveLiaBaseActivity extends Activity implements ServerInterface.ServerInterfaceDelegate {
+	private static final String TAG = "ObveLiaBaseActivity";
+
 	public static Boolean bookreadPush = false; 
 	
 	//同步在线书签
@@ -44,9 +47,12 @@
 		ServerInterface.currActivity = this;
 		if (initGlobalParams)
 			FrameworkInfo.InitGlobalParams(this, null);
+		else
+			Log.d(TAG, getClass().getSimpleName() + ".onCreate: global params left uninitialized");
         // onlineBookmark is static, so only the first activity to reach this point creates and
         // initializes it; later activities share that object.
         if (onlineBookmark == null) {
+        	Log.d(TAG, getClass().getSimpleName() + ".onCreate: creating shared online bookmark");
         	onlineBookmark = new ObveLiaOnlineBookmark();
         	if (onlineBookmark != null)
         		onlineBookmark.Init(this);
@@ -84,12 +90,25 @@
 			if( isConnected )
 			{
 				if (ObveLiaLoginActivity.contenttype.equals("2")) {
+					Log.i(TAG, "notify_conn: starting notification download of " + ObveLiaLoginActivity.contenturl
+						+ " from " + getClass().getSimpleName());
 					// Clearing the type before the request means the download starts once, even if
 					// later resumes call this method again.
 					ObveLiaLoginActivity.contenttype = "";
 					InterfaceRequest.PluginDownloadFile(ObveLiaMainActivity.mInterface, this, RequestType.Request_Notification, ObveLiaLoginActivity.contenturl, null, ObveLiaGlobal.pageCachePath, ObveLiaGlobal.pageCacheExtName, true, false, false);
+				} else {
+					Log.d(TAG, "notify_conn: content type \"" + ObveLiaLoginActivity.contenttype + "\" needs no download");
 				}
 			}
+			else
+			{
+				if (ObveLiaLoginActivity.contenttype.equals("2"))
+					Log.w(TAG, "notify_conn: notification download deferred, no network is connected");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "notify_conn: no content type set");
 		}
 	}
 	
@@ -106,17 +125,25 @@
 				int networkCount = networkInfos.length;
 				for(int i=0;i<networkCount;i++)
 				{
-					if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
+					if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+						Log.d(TAG, "isNetworkConnected: " + networkInfos[i].getTypeName() + " is connected");
 						return true;
+					}
 				}
 			}
 			if (mNetworkInfo != null) {
 				TelephonyManager mgrTel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (mConnectivityManager.getActiveNetworkInfo() != null
 						&& mConnectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
-						|| mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
+						|| mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+					Log.d(TAG, "isNetworkConnected: no network reports CONNECTED, accepting active network "
+							+ mNetworkInfo.getTypeName());
 					return true;
+				}
 			}
+			Log.d(TAG, "isNetworkConnected: no connected network found");
+		} else {
+			Log.w(TAG, "isNetworkConnected: called with a null context");
 		}
 		return false;
 	}
@@ -139,15 +166,23 @@
 				switch (requestType) {
 				case RequestType.Request_Notification:		
 					if (fileName != null) {
+						Log.i(TAG, "InterfaceNotify: notification download finished, opening " + fileName);
 						this.startActivity(new Intent(this, ObveLiaBookDetailActivity.class).putExtra("contenturl", ObveLiaLoginActivity.contenturl)
 							.putExtra("contentfile",  "file://" + fileName).putExtra("contentname", "")
 							.setAction(Intent.ACTION_VIEW));
+					} else {
+						Log.w(TAG, "InterfaceNotify: notification download completed without a file name for "
+							+ ObveLiaLoginActivity.contenturl);
 					}
 					break;
 				}
+			} else {
+				Log.w(TAG, "InterfaceNotify: request type " + requestType + " completed with result code " + nResultCode);
 			}
 			break;
 		default:
+			if (requestType == RequestType.Request_Notification)
+				Log.d(TAG, "InterfaceNotify: notification download state " + nNetworkState + ", result code " + nResultCode);
 			break;
 		}
 	}
